A test page's beans take the locale of the page only if they are registered at the moment the locale changes. A bean registered afterwards, such as one made while an event is handled, keeps whatever locale it had for as long as the requests stay in the same locale, so one page can show two languages. A bean registered once the page has a locale should take that locale straight away, replacing any it was given before. Beans registered before the page has a locale, and beans already registered, should behave as they do now.

TestSession.setLocale compares the new locale with m_locale and, only when they differ, stores it and passes it to the handler. The handler's setLocale then walks m_beans and sets the locale of each bean that is a ThinDataviewCommon or a BaseThinBeanUI. The handler itself remembers nothing: its only field is the vector of beans. registerThinBean just adds a bean that is not yet in that vector, and says nothing to it about a locale.

Together these leave a gap. The comparison in the session is right for beans that were there at the last change, since they already have the locale, but it also shuts out every bean that arrived since. The servlet calls setLocale with the request's locale, so for a user whose browser never changes language the only effective call is the first one. Any bean registered after it waits for a change that probably never comes.

Take a page with bean A registered, and a first request in Locale.FRENCH. The session's m_locale is null, so it differs, and A is set to French. Handling an event then registers bean D. The next request is French again, the comparison finds no difference, and D is never told. With the new lines the handler has kept Locale.FRENCH from the first call, so registering D sets D to French at once, and the next request still has nothing to do.

The simplest alternative is to drop the comparison in TestSession.setLocale and set every bean on each request. I don't want that: it repeats the call on all beans every time, which may well make a data view discard work, and a bean registered while an event is handled would still be shown once in the wrong locale before the next request mends it. Having each session set the locale by hand whenever it registers something is the other way, but every subclass would have to remember it. Registration is the one point every such bean passes through, so the handler is where the locale belongs.

The handler therefore gets its own m_locale, written in its setLocale before the loop. The choice between the two bean types is now needed in two places, so I move it into one private method that works on a single bean, with the same order of tests and the same casts. A bean of neither type is still passed over silently, both in the loop and at registration. The class is static, so its field is separate from the session's field of the same name; the session's one keeps serving the comparison.

Null needs care. Before the first request the handler's locale is null, and beans registered then, typically as the session is built, must not have null pushed into them. Registration therefore sets a locale only when there is one, and those beans are reached by the first setLocale exactly as today. The loop itself keeps passing on whatever it is given, null included, so that an explicit call does not change its meaning.

Two consequences are worth knowing. A bean that is given a locale of its own and then registered on a page that already has one now loses its own at registration; up to now it would have kept it until the next change of the page's locale. That is the point of the change, but I should still check that no session relies on the old timing. Also, a bean that is unregistered, misses a switch from French to Locale.GERMAN, and is registered again now comes back in German rather than French. Registering a bean that is already in the vector remains a no-op, so its locale is not set a second time.

A test should pin down four cases with a bean that records its locale: registered before any locale, it is not called until setLocale; registered after setLocale(Locale.FRENCH), it has French without another request; registered twice, it is called once; and registered again after a switch to German, it has German. ViewTypeToolTestSession has its own setLocale, so I would also check that it reaches the handler through the inherited method, since otherwise its late beans gain nothing from this.

@@ -58,10 +58,11 @@
   }
 
   /**
-   * Sets the locale of the registered beans.
+   * Sets the locale of the page: of the registered beans, and of those registered from now on.
    */
   public void setLocale(Locale locale)
   {
+    // beans registered since the last change have the locale already, from the handler
     if (!Utility.compareObj(m_locale, locale))
     {
       m_locale = locale;
@@ -71,16 +72,27 @@
 
   /**
    * The thin beans of a page: each reads its input from a request, and the first that handles the
-   * request's event handles it.
+   * request's event handles it. All are kept in the locale of the page, whenever they are
+   * registered.
    */
   protected static class ThinBeanHandler
   {
     private Vector m_beans = new Vector();
-
+    // the locale of the page; null until it is first set
+    private Locale m_locale;
+
+    /**
+     * Adds the bean, if it is not registered yet, and gives it the locale of the page. While the
+     * page has no locale the bean keeps its own.
+     */
     public void registerThinBean(ThinBeanUI bean)
     {
       if (!m_beans.contains(bean))
+      {
         m_beans.addElement(bean);
+        if (m_locale != null)
+          applyLocale(bean);
+      }
     }
 
     public void unregisterThinBean(ThinBeanUI bean)
@@ -106,16 +118,25 @@
       return 1;
     }
 
+    /**
+     * Sets the locale of the registered beans, and keeps it for the beans registered later.
+     */
     void setLocale(Locale locale)
     {
+      m_locale = locale;
       for (int i = 0; i < m_beans.size(); i++)
-      {
-        Object bean = m_beans.elementAt(i);
-        if (bean instanceof ThinDataviewCommon)
-          ((ThinDataviewCommon)bean).setLocale(locale);
-        else if (bean instanceof BaseThinBeanUI)
-          ((BaseThinBeanUI)bean).setLocale(locale);
-      }
+        applyLocale(m_beans.elementAt(i));
+    }
+
+    /**
+     * Gives the bean the locale of the page, if it is of a kind that takes one.
+     */
+    private void applyLocale(Object bean)
+    {
+      if (bean instanceof ThinDataviewCommon)
+        ((ThinDataviewCommon)bean).setLocale(m_locale);
+      else if (bean instanceof BaseThinBeanUI)
+        ((BaseThinBeanUI)bean).setLocale(m_locale);
     }
   }
 
